Filing a finished event by start date is written out separately for the overall date lookup and for the per-category one, and the per-category code repeats it again for a category met for the first time. A later change to how a day's events are collected could easily reach one copy and miss another. Have that rule stated once, with both lookups ending up exactly as they do today.

The rule I care about is small: if a day already has an EventsEventObject, add the current event to it, otherwise create one, add the event and store it under the date. populateDateEventsMap states it for _dateEventsMap. The category code states it again for the inner map of a known category, and its outer else branch spells out the create-and-store half a third time for a category that has no map yet. That makes five addEvent calls with the same cast to EventsEventViewObject, all doing one job.

The only real difference between the copies is which map receives the event, so I let populateDateEventsMap take the map as a parameter alongside the date. The category code then only has to find or create the inner map and hand it over. A freshly created inner map is empty, so the general rule already covers the new-category case and the special branch has no reason to exist. I could add a separate helper and keep populateDateEventsMap as a wrapper around it, but that wrapper would be a single line with one purpose, so passing _dateEventsMap at the place where dateString is ready is simpler. The method is private, so nothing outside the class is affected.

Take an event dated 2012-03-05 in category "7" when neither is known. Today the outer else builds an EventsEventObject, adds the event, puts it in a new map and stores that map under "7". With the change, the lookup for "7" gives null, an empty map is stored under "7", and populateDateEventsMap finds no 2012-03-05 key and creates the day object with the event in it. The result is the same: "7" leads to 2012-03-05, which leads to one event. A second event with the same date and category goes through the inner containsKey branch today and through the shared one afterwards, and both give a day object holding two events in arrival order.

Replacing the outer containsKey with a null check is safe because this code only ever stores a real map under a category id. The inner map is now stored before the event is added, so a failing cast could in principle leave an empty map behind. That does not arise here: the overall date lookup is filled first for the same _currentEvent and makes the same cast, so a wrong bean type fails there before the category step starts. EventsCallBuilderUtil passes the factory from EventsEventViewObject, which probably yields beans that satisfy the cast anyway. I keep the cast inside the shared method and adjust its comment to say that the map is given.

A test should feed events that cover a new category, a known category with a new date, and a known category with a known date, then check the day objects in both lookups. It is also worth pinning that two categories sharing a date keep separate day objects, since each has its own inner map.

@@ -162,15 +162,15 @@
     }
 
     /**
-     * Files the current event under the given date key, creating that day's EventsEventObject on
-     * first use. The cast requires the event factory to produce EventsEventViewObject beans, or a
-     * ClassCastException is thrown.
-     */
-    private void populateDateEventsMap ( String date ) {
-        
-        if ( _dateEventsMap.containsKey( date ) ) {
-            
-            EventsEventObject eventsFromMap = _dateEventsMap.get( date );
+     * Files the current event in the given map under the given date key, creating that day's
+     * EventsEventObject on first use. The cast requires the event factory to produce
+     * EventsEventViewObject beans, or a ClassCastException is thrown.
+     */
+    private void populateDateEventsMap ( Map<String,EventsEventObject> dateEventsMap, String date ) {
+        
+        if ( dateEventsMap.containsKey( date ) ) {
+            
+            EventsEventObject eventsFromMap = dateEventsMap.get( date );
             
             eventsFromMap.addEvent( (EventsEventViewObject) _currentEvent );
             
@@ -180,7 +180,7 @@
             
             eventsNew.addEvent( (EventsEventViewObject) _currentEvent );
             
-            _dateEventsMap.put( date, eventsNew );
+            dateEventsMap.put( date, eventsNew );
             
         }
         
@@ -199,39 +199,17 @@
             
             String categoryId = category.getId();
             
-            if ( _categoryDateEventsMap.containsKey( categoryId ) ) {
-                
-                Map<String,EventsEventObject> dateEventsMap = _categoryDateEventsMap.get( categoryId );
-                
-                if ( dateEventsMap.containsKey( date ) ) {
-                    
-                    EventsEventObject eventsFromMap = dateEventsMap.get( date );
-                    
-                    eventsFromMap.addEvent( (EventsEventViewObject) _currentEvent );
-                    
-                } else {
-                    
-                    EventsEventObject eventsObject = new EventsEventObject();
-                    
-                    eventsObject.addEvent( (EventsEventViewObject) _currentEvent );
-                    
-                    dateEventsMap.put( date, eventsObject );
-                    
-                }
-                
-            } else {
-                
-                EventsEventObject eventsObject = new EventsEventObject();
-                
-                eventsObject.addEvent( (EventsEventViewObject) _currentEvent );
-                
-                Map<String,EventsEventObject> dateEventsMap = CollectionUtil.newHashMap();
-                
-                dateEventsMap.put( date, eventsObject );
+            Map<String,EventsEventObject> dateEventsMap = _categoryDateEventsMap.get( categoryId );
+            
+            if ( dateEventsMap == null ) {
+                
+                dateEventsMap = CollectionUtil.newHashMap();
                 
                 _categoryDateEventsMap.put( categoryId, dateEventsMap );
                 
             }
+            
+            populateDateEventsMap( dateEventsMap, date );
             
         }
         
@@ -460,7 +438,7 @@
                                 false), 
                         "yyyy-MM-dd");
                 
-                populateDateEventsMap( dateString );
+                populateDateEventsMap( _dateEventsMap, dateString );
                 
                 populateCategoryDateEventsMap( dateString );
 
